A check item can only report importance for all its results at once, as a freshly built map that may be null. Code holding one chosen result text needs to get that result's importance string id directly, with a clear answer for unknown results or a missing map.

Today getResult_map is the only way to learn what importance a result stands for. It builds a new LinkedHashMap on every call and returns null when result_map was never set. A caller that only wants to colour or label the one option the tester picked has to build the whole map, check it for null, then look the key up. That lookup gives a null Integer for an unknown text, which turns into a NullPointerException if it is unboxed into an int, and an int field is exactly what importance_id is. The word-to-id rule ("deal", "suggest_deal", anything else counts as normal) is also locked inside the loop's ternary, so nothing else can reuse it.

I'll move that rule into a private static helper and have getResult_map call it, so the mapping is written only once. Next to it goes a public getter that takes one result text and returns its string id as an int. I'm not adding a method that also sets result_option, importance and importance_id. Whether importance_id holds a string id or something else is probably settled by the adapter's colorOf, and that still has to be checked. A read-only lookup forces no such choice.

For "no answer" the getter returns 0. Android resource ids are never 0, and that keeps the return type a plain int. It returns 0 when result_map is null, when the text is null, or when the text is not one of the map's keys. The null check on the text comes before the containsKey lookup, so a map that rejects null keys never sees one. getResult_map's output, including its iteration order, its null result and its values, stays exactly as it is, so the dialog and adapter are unaffected.

With result_map {"Worn":"deal","Ok":"x"}, getResult_map still gives Worn to status_deal and Ok to status_normal. The new getter gives status_deal for "Worn", status_normal for "Ok", and 0 for "Missing" or null. With result_map unset, getResult_map still returns null and the getter returns 0. A test should pin all these cases and check that the getter agrees with getResult_map for every key.

@@ -74,8 +74,7 @@
             // null included, counts as normal. Example:
             // {"Worn":"deal","Low":"suggest_deal","Ok":"x"} gives Worn to status_deal, Low to
             // status_suggest_deal and Ok to status_normal.
-            map.put(result.getKey(), "deal".equals(result.getValue()) ? R.string.status_deal
-                    : "suggest_deal".equals(result.getValue()) ? R.string.status_suggest_deal : R.string.status_normal);
+            map.put(result.getKey(), statusIdOf(result.getValue()));
         }
         return map;
     }
@@ -103,4 +102,21 @@
     public void setAliFilePath(String aliFilePath) { this.aliFilePath = aliFilePath; }
     public boolean isUploaded() { return uploaded; }
     public void setUploaded(boolean uploaded) { this.uploaded = uploaded; }
+
+    /**
+     * The string id of the importance the service gives one result text, the same id getResult_map
+     * gives it, or 0 when there is no result map, the text is null or it is not one of the results.
+     */
+    public int getResultImportance_id(String result) {
+        if (result_map == null || result == null || !result_map.containsKey(result)) {
+            return 0;
+        }
+        return statusIdOf(result_map.get(result));
+    }
+
+    /** "deal" and "suggest_deal" give their own status string ids; any other word, null included, gives status_normal. */
+    private static int statusIdOf(String importance) {
+        return "deal".equals(importance) ? R.string.status_deal
+                : "suggest_deal".equals(importance) ? R.string.status_suggest_deal : R.string.status_normal;
+    }
 }
